The top message reply carries one page of pushed messages, and all a screen can do with it is take the raw list and tack it onto the messages it already holds. If a message arrives between two page loads, an item can come back on the next page and show up twice. We want a reply to be able to join its messages to an existing list so that each id appears once, with the newest copy kept in its place, and to report how many messages were new. Messages without an id must still all appear. Existing accessors, counts and parsing stay as they are.

The bean is a plain holder today. The outer class keeps Response and Return, the ResponseBean keeps a count and a messagePushList, and the only thing offered on that list is to read it or to replace it. Nothing relates one reply to another, although the data is clearly something a screen collects over several replies.

The home message screen does exactly that. It parses a reply with Gson, calls addAll on its own list with getResponse().getMessagePushList(), and then compares getCount() with 10, which is probably how it decides whether another page exists. Each page is therefore glued to the end of the previous ones, with no check on whether a message is already there.

That is fine as long as the pages do not overlap. If the server cuts pages by offset, which is probable but still has to be checked, one new message pushed between two requests shifts everything down by one. The last message of the first page then becomes the first message of the second, and the screen holds it twice.

A concrete case: the screen holds ids "11", "10" and "9", and the next page brings "9", "8" and "7". With the plain addAll the list ends up with six entries, 11, 10, 9, 9, 8, 7. With the merge I have in mind, the incoming "9" is found at index 2 and takes that slot, "8" and "7" go to the end, the list has five entries, and the call returns 2.

The id is the natural key. The two int types are shared by many messages, and content could legitimately repeat, so neither identifies anything. The comment on the message fields already points out that an unset id reads as null, and that is the one awkward case: two messages without an id are not the same message, they are simply not recognisable.

So I want a small hasId on the message that says whether the id can be used for matching, treating null and a blank-length string alike as no id. Messages that fail it always go to the end. A page holding two messages with a null id therefore contributes both, which is what addAll gives today, and nothing silently disappears from the screen.

For a repeated id I have a choice between skipping the incoming copy and letting it replace the older one. Skipping is slightly simpler, but it keeps stale content if the server has altered the message since. Replacing in place costs one set call, keeps the row where the user already saw it, and leaves the fresher data on screen. I prefer replacing.

The merge belongs on ResponseBean, since that is where messagePushList lives, and it changes the caller's list rather than returning a new one. Screens tend to hand their list to an adapter once and keep mutating it; the top message adapter does take such a list in its constructor. Returning a fresh list would invite the mistake of reassigning the field while the adapter still holds the old object.

To find the older copy I build a map from id to index over the list already shown, then keep it current as messages are appended. Scanning the whole list for every incoming message would also work at these sizes, but the map is hardly longer and also handles a page that repeats an id within itself: for "8", "8" the second finds the index just recorded for the first and replaces it, so one entry results and the return value is 1. If the shown list already holds a duplicate, the first index wins and the later copy is left alone; cleaning up old entries is not this method's job.

Two inputs need a decision at the start. The field comment says messagePushList stays null until it is set, so a page without a list brings nothing and the answer is 0. The other is a caller passing the response's own list as the target: messages without an id would then be appended to the list being iterated, which fails with a concurrent modification. Merging a list with itself has no meaning, so that also returns 0. I do not cater for null entries inside either list, and a null target is a caller's mistake that surfaces as an exception.

On the outer class I add a thin entry point so that a screen can go straight from the parsed reply to the merge. Response may be absent when the server sends only the Return part, and then there is nothing to merge. I deliberately do not look at Code there. The header comment leaves that check to callers, and I have no basis in this class for deciding which value means success, so the new comment says plainly that Return is not consulted.

The count must stay untouched. It is whatever the server sent, it is not tied to the size of the list, and the screen relies on it after loading. If the merge adjusted it, the comparison with 10 would shift its meaning. The number of new messages is therefore a separate return value, which is also handy for telling an adapter how many rows arrived at the end.

Parsing is unaffected, because Gson works from fields here and I introduce none; there are only methods. The getters and setters keep their signatures, so the present addAll call compiles and behaves as before. The screen only benefits once it switches to the merge, which is a separate step. The header sentence saying the outer class only stores the two parts stops being true, so it is reworded, and the comments on count and id get a line each on how merging treats them.

A test should pin down the overlapping page above, checking order, size, the return value of 2, and that index 2 holds the incoming object rather than the old one. Beyond that I want a page with two null ids appended in full, a page repeating an id within itself, a null messagePushList and a missing Response both giving 0 with the target unchanged, a response merged into its own list, and getCount() reading the same before and after.

@@ -1,12 +1,15 @@
 /*
  * Wraps a two-part reply. A ResponseBean holds a count and a list of pushed messages, each with
  * two int types, content, a creation time and a String id. A ReturnBean holds an int Code with
- * Info and Text strings. The outer class only stores the two parts, and nothing here inspects Code
- * before the list is used, so callers decide how to check it.
+ * Info and Text strings. The outer class stores the two parts and can merge the messages of one
+ * reply into a list built up from earlier replies. Nothing here inspects Code before the list is
+ * used, so callers decide how to check it.
  */
 package com.bj.smartbuilding.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopMessageBean {
 
@@ -34,6 +37,21 @@
     }
 
     /**
+     * Merges the messages of this reply into shown, as ResponseBean.mergeInto does. A reply
+     * without a Response part brings nothing. Return is not consulted, so a caller that cares
+     * about Code checks it first.
+     *
+     * @param shown the messages collected so far, changed in place
+     * @return how many messages went to the end of shown
+     */
+    public int mergeMessagesInto(List<ResponseBean.MessagePushListBean> shown) {
+        if (Response == null) {
+            return 0;
+        }
+        return Response.mergeInto(shown);
+    }
+
+    /**
      * These nested classes are static, unlike the inner classes of the repair beans, so a
      * ResponseBean, MessagePushListBean or ReturnBean can be built without an enclosing instance.
      */
@@ -41,6 +59,7 @@
 
         /**
          * count is not tied to messagePushList.size(), and the list stays null until it is set.
+         * Merging the list into another one changes neither of them.
          */
         private int count;
         private List<MessagePushListBean> messagePushList;
@@ -61,11 +80,58 @@
             this.messagePushList = messagePushList;
         }
 
+        /**
+         * Brings the messages of this page into shown, the list built up from earlier pages. A
+         * message whose id is already in shown takes the place of the older copy. Every other
+         * message goes to the end, in the order of this page. A message without an id cannot be
+         * recognised, so it always goes to the end.
+         *
+         * @param shown the messages collected so far, changed in place
+         * @return how many messages went to the end of shown
+         */
+        public int mergeInto(List<MessagePushListBean> shown) {
+            // A list merged into itself has nothing new to bring.
+            if (messagePushList == null || messagePushList == shown) {
+                return 0;
+            }
+            Map<String, Integer> positions = positionsById(shown);
+            int added = 0;
+            for (MessagePushListBean message : messagePushList) {
+                Integer position = message.hasId() ? positions.get(message.getId()) : null;
+                if (position != null) {
+                    shown.set(position, message);
+                    continue;
+                }
+                if (message.hasId()) {
+                    positions.put(message.getId(), shown.size());
+                }
+                shown.add(message);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Maps each id in messages to the first index it is found at. Messages without an id are
+         * left out.
+         */
+        private static Map<String, Integer> positionsById(List<MessagePushListBean> messages) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < messages.size(); i++) {
+                MessagePushListBean message = messages.get(i);
+                if (message.hasId() && !positions.containsKey(message.getId())) {
+                    positions.put(message.getId(), i);
+                }
+            }
+            return positions;
+        }
+
         public static class MessagePushListBean {
 
             /**
              * typeOne and typeTwo are ints, so an unset type reads as 0. id, by contrast, is a
-             * String and reads as null when unset.
+             * String and reads as null when unset. The id alone decides whether two messages are
+             * the same one when pages are merged.
              */
             private int typeOne;
             private String content;
@@ -112,6 +178,14 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Tells whether this message can be recognised by its id. A null or empty id says
+             * nothing about which message this is.
+             */
+            public boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
         }
     }
 
